Tapping a question or a button on the robot's FAQ card twice in quick succession counts as two requests. A nervous double tap asks the robot the same question twice, or asks for an agent twice, and the user gets duplicate traffic in the chat. A quick repeat of the same tap on the same card should count once. A different question or button on that card, or any tap on another card, must still respond at once, and a deliberate second tap a second or more later must work as it does today.

Every tap on this card ends as an event on EventBusManager: a question as AIChatQuestionEvent, the agent button as IMKitToAgentEvent with reason "faqCard", and the more and order buttons as AIChatMoreQEvent with 0 and 1. Nothing between the finger and the event asks whether the same thing has just been tapped. The question listener checks only that the item is not null and then starts filling a fresh AIMsgModel, and bindAction hands the button its listener as it is.

That is harmless for a link that opens a page, but these taps are requests. Two question events mean the robot is probably asked twice and answers twice, and two agent events probably start the transfer twice. The card itself gives no sign that a tap has been taken, so a second tap on a slow connection is a natural thing to do. Whether a receiver of these events already drops duplicates still has to be checked, but the card is the place that knows that both taps come from the same spot on the same message.

The first decision is what counts as a repeat. A plain time lock on the whole card would be the shortest answer, but it would also swallow a user who taps one question and immediately corrects to another, or who taps a question and then asks for an agent. Those are different requests and should both go out. So I compare three things: what was tapped, which message the card was showing, and how long ago the last accepted tap was. Only when the first two match and the third is short is the tap dropped.

For the buttons, the TextView itself can serve as the identity of what was tapped. The holder keeps the same view for its whole life, and bindAction already receives it, so the check can live there once and cover agent, more and order alike. None of the calls to bindAction has to change. The alternative is a check at the start of each button's own listener, which means the same lines three times and an easy omission if a fourth button comes along.

For a question, the AIQModel object would be the obvious identity, but it is fragile. Each binding calls getQaModel again, and that may well build new question objects from the same content. I therefore join relationGuid and questionStr into a string, since those are the two values the listener turns into the question's key and value. Two items that agree in both would ask the robot the same thing anyway. A string never equals a view, so a question cannot be mistaken for a button.

The message matters because the holder is recycled. If the card is rebound to another message that happens to offer the same question, a tap there is a new request. The obvious way is to clear the memory in setData, but that would defeat the purpose: a tap can cause the same card to be bound again, and ChatUserQAMessageHolder does call setData(message, baseMessageContent) on its own. A reset there would open the gap right between the two taps. Remembering the message with the tap, and comparing it with baseMessage when the next tap comes, needs no reset and gets both cases right.

I compare the message by reference and keep it in an Object field, as I need nothing from it except whether it is the same one. If the chat ever replaces the message object while the user is tapping, the second tap goes through, which is what happens today. That is the safe side to fail on. The cost is that a holder may keep one earlier message alive until the next tap on it, which is small for a handful of recycled rows.

The clock should be SystemClock.elapsedRealtime and not the wall clock. If the device time is corrected backwards between two taps, a wall-clock difference turns negative and would count as less than the window for as long as the correction lasts, so a repeated tap could stay dead for minutes. The elapsed clock only moves forward. It needs one import from the platform.

I set the window at 1000 milliseconds. It covers a double tap and an impatient second one, yet is short enough that someone who really wants to ask again hardly notices it. The time is recorded only for taps that are accepted, so ignored taps do not extend the window. Somebody who keeps tapping the same question gets one request a second, not silence until they stop.

Take an item with relationGuid "g1" and questionStr "Refund?", tapped at 5000 and again at 5200 on the same message. Today both taps pass the null check and each builds its own AIMsgModel. With the check, the first finds no earlier tap and goes on, leaving the key "g1", a line break and "Refund?" with the time 5000. The second has the same key and message and a difference of 200, so it stops before a model is built. At 5999 it would still be ignored, and at 6000 the difference is exactly 1000, which is not less than the window, so the question is asked again.

Now take the same first tap at 5000, followed by the agent button at 5200. The remembered key is a string and the new one is the agent TextView, so they differ and the agent listener runs at once, as it does now. Because only the latest tap is remembered, going back to the first question at 5400 also goes through. I accept that: moving between targets is no double tap, and a table of all recent taps would be more state than the problem deserves.

The check for questions belongs in the item listener and not in sendQaQuestion. ChatUserQAMessageHolder overrides that method, so a check inside the base version could be bypassed, while one in the listener stands ahead of whichever version runs. It also leaves direct calls to sendQaQuestion alone, as those need not be taps at all. The null item still returns first and leaves no trace in the memory.

In bindAction the method can no longer be static, since it needs the holder's memory. Hiding must behave as before: the action and its divider go together and the listener is cleared, so a reused row stays silent. Only a shown action gets the wrapping listener, which passes the clicked view on to the one it was given. The one thing left open is that the memory belongs to a holder. If the list swaps in another holder for the same message between two taps, the repeat is not caught; sharing the memory statically would fix that but tie unrelated cards together, so I leave it.

A test should pin down the boundaries with a controlled clock: two taps on one question 200 milliseconds apart post one event, and two taps 1000 apart post two. It should also bind the same message again between two quick taps and still see one event, then bind a different message with the same question and see two. For the buttons, a double tap on agent should post one IMKitToAgentEvent, agent followed at once by more should post one event each, and a hidden action should have no listener.

@@ -6,6 +6,7 @@
 package ctrip.android.imkit.widget.chat;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.TextView;
 
@@ -27,7 +28,8 @@
  * Subclasses choose the side and supply the card model; setData binds the card each time the
  * holder is reused. Taps are posted on EventBusManager: a question as AIChatQuestionEvent, agent
  * as IMKitToAgentEvent with reason "faqCard", more as AIChatMoreQEvent 0 and order as
- * AIChatMoreQEvent 1.
+ * AIChatMoreQEvent 1. A quick repeat of the same tap on the same card posts nothing, so that a
+ * double tap does not ask the robot, or ask for an agent, twice.
  */
 public abstract class ChatBaseFaqHolder<M extends ChatFaqImp> extends BaseChatUserMessageHolder<IMCustomMessage> {
 
@@ -42,6 +44,18 @@
     public TextView orderAction;
     public View orderDivider;
     public IMLinearLayout llActionBtns;
+
+    /**
+     * For how many milliseconds after a tap the same tap on the same card is taken as a repeat.
+     */
+    private static final long REPEAT_TAP_WINDOW_MS = 1000L;
+
+    // The last tap that was let through: what was tapped (the action's view, or the key of a
+    // question), the message the card showed then, and the time on the elapsedRealtime clock.
+    // The message is only ever compared by reference.
+    private Object lastTapTarget;
+    private Object lastTapMessage;
+    private long lastTapTime;
 
     public ChatBaseFaqHolder(Context context, boolean isLeftUI) {
         // The side flag is passed to the parent negated.
@@ -61,11 +75,16 @@
         itemView.findViewById(R.id.chat_content_layout).getLayoutParams().width = holderWidth;
         // The question listener is set once, because it does not depend on the bound message. It
         // turns the tapped question into a menu-scene AIMsgModel: the key from relationGuid, the
-        // value from the question text, and aiCmd looked up from that key. A null item is ignored.
+        // value from the question text, and aiCmd looked up from that key. A null item is ignored,
+        // and so is a quick repeat of the same question. The repeat is stopped here and not in
+        // sendQaQuestion, so it holds for subclasses that override that method too.
         qaView.setOnItemClickedListener(new ChatQaView.OnItemClickedListener() {
             @Override
             public void onItemClickedListener(AIQModel data) {
                 if (data == null) {
+                    return;
+                }
+                if (isRepeatedCardTap(questionTapKey(data))) {
                     return;
                 }
                 AIMsgModel msgModel = new AIMsgModel();
@@ -94,7 +113,9 @@
     @Override
     public void setData(ImkitChatMessage message, IMCustomMessage content) {
         // The action listeners below read baseMessage and chatId when they are clicked, not when
-        // they are bound, so they see whatever the holder holds at that moment.
+        // they are bound, so they see whatever the holder holds at that moment. The check for
+        // repeated taps does the same. Its memory is not reset here on purpose: a tap may lead to
+        // the same message being bound again, and the second half of a double tap comes after that.
         super.setData(message, content);
         M model = getQaModel(message, content);
         // The holder is recycled, so a message without a model must hide every part and clear the
@@ -153,11 +174,48 @@
 
     /**
      * An action and its divider are shown or hidden together. A hidden action also loses its
-     * listener, so a reused row cannot fire the previous message's event.
-     */
-    private static void bindAction(TextView action, View divider, boolean show, View.OnClickListener listener) {
+     * listener, so a reused row cannot fire the previous message's event. A shown action passes
+     * its clicks on to the listener, except for quick repeats.
+     */
+    private void bindAction(final TextView action, View divider, boolean show, final View.OnClickListener listener) {
         action.setVisibility(show ? View.VISIBLE : View.GONE);
         divider.setVisibility(show ? View.VISIBLE : View.GONE);
-        action.setOnClickListener(show ? listener : null);
+        if (!show) {
+            action.setOnClickListener(null);
+            return;
+        }
+        action.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isRepeatedCardTap(action)) {
+                    listener.onClick(v);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells whether a tap repeats the last one: same target, same message, and less than
+     * REPEAT_TAP_WINDOW_MS later. Any other tap is remembered as the new last one. A repeat is
+     * not remembered, so steady tapping does not keep the target blocked.
+     */
+    private boolean isRepeatedCardTap(Object target) {
+        long now = SystemClock.elapsedRealtime();
+        boolean sameTap = target.equals(lastTapTarget) && lastTapMessage == baseMessage;
+        if (sameTap && now - lastTapTime < REPEAT_TAP_WINDOW_MS) {
+            return true;
+        }
+        lastTapTarget = target;
+        lastTapMessage = baseMessage;
+        lastTapTime = now;
+        return false;
+    }
+
+    /**
+     * Identifies a question by what it asks and not by its object, because binding the card again
+     * may bring new objects for the same questions.
+     */
+    private static String questionTapKey(AIQModel question) {
+        return question.relationGuid + "\n" + question.questionStr;
     }
 }
